When the rate-app sheet closes, the screen that opened it has no way to learn what the user did. A store visit, a feedback email, a refusal and a swipe away all look the same, so a host cannot hide its rating entry, thank the user or decide when to ask again.

Let a host screen or activity opt in to being told how the sheet ended, including when the store or email app could not be opened. This should keep working after the sheet is recreated, and hosts that do not opt in should notice no difference.

The click handler is where the sheet decides everything. The no-thanks button only dismisses the dialog. The rate button compares the rating with 5f, takes either the store path or the feedback path, and then dismisses in every case. Apart from the rated flag that a 5 writes to shared preferences, nothing about the branch taken is reported outside the class. A cancel by back press, outside tap or swipe isn't handled here either, so from the outside every ending is the same event: the sheet is gone.

The failures are just as quiet for the host. On the store path the catch block prints the stack trace and nothing else, and the comment there says the rated flag stays set even if the launch fails. On the email path the user sees a short toast reading "Oops, Something went wrong", but the code that opened the sheet learns nothing. A host that wants to react sensibly needs failures told apart from successes, and a store failure told apart from an email failure, because only the first comes with the rated flag already written.

The obvious shape is a lambda property on the sheet, in the manner of the rating bar's listener. I decide against it because a fragment can be recreated by the framework after a configuration change, and a lambda set on the old instance is lost with it. The new sheet would then work normally and report to nobody. An interface that the host implements avoids this: the sheet looks its host up at the moment it has something to say, so a recreated sheet finds the recreated host.

The fragment result API would survive recreation too, but it depends on the version of the fragment library in use, which I would have to check, and it turns a small closed set of endings into string keys and a bundle. An enum with an interface gives hosts a typed value and needs nothing beyond the fragment calls that have long been there.

For the lookup I ask the parent fragment first and then the activity. The settings screen shows the sheet through its childFragmentManager, so its parent fragment is the host that cares. A sheet shown from an activity's supportFragmentManager has no parent fragment and falls through to the activity. Both lookups are safe casts, so a host that doesn't implement the interface is skipped. The existing callers therefore compile as they are, and none of them receives a new call unless it opts in.

Seven outcomes cover the paths: store opened, store failed, feedback opened, feedback failed, thanked, declined and cancelled. I keep declined and cancelled apart because pressing the no-thanks button is an explicit answer, while swiping the sheet away may only mean not now, and a host deciding when to ask again would probably treat them differently. Cancelling needs an override of onCancel. The buttons call dismiss on the dialog, which doesn't trigger the cancel callback, so a button press isn't reported a second time as a cancel. Recreation isn't a cancel either, so rotating the device reports nothing.

Where the report is made matters. Calling the host straight after startActivity, inside the try block, would be wrong: an exception thrown by the host's own code would be caught as though the launch had failed, and the host would be told twice. So I record the outcome in a local variable, let the catch blocks overwrite it, and make one call after the branches are finished. That call comes just before the dismissal, while the sheet is still attached and its parent and activity can be found.

Take a rating of 4.5 with no email argument. Under the present lines the comparison with 5f is false, the email is empty, the thank-you toast appears and the dialog closes with no word to the host. Under the new lines the same toast appears and the dialog still closes, but an opted-in host first receives THANKED. Now take a rating of 5 on a device with no store app. Today the exception is printed and the sheet closes. With the change the recorded STORE_OPENED becomes STORE_FAILED in the catch block, and that single value is what the host gets.

One limit deserves stating in the documentation: an opened outcome means the launch didn't throw. The sheet can't know whether the user left a review or sent the message, so the descriptions of the values claim no more than that.

Tests should use a host that implements the interface and records what it receives. They should pin down exactly one report for each button path, the failed value when a launch throws, CANCELLED when the dialog is cancelled, and the parent fragment winning over the activity when both implement the interface. A host without the interface should still see the sheet close normally.

@@ -9,6 +9,7 @@
 package app.rating
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +34,41 @@
      * later use dereferences it with !!.
      */
     var binding: BottomSheetFragmentRateAppBinding? = null
+
+    /**
+     * How the sheet ended. The "opened" values mean only that the launch did not throw; whether
+     * the user then left a review or sent the email is not known here.
+     */
+    enum class Outcome {
+        /** A rating of 5 led to the store page. */
+        STORE_OPENED,
+
+        /** A rating of 5 was given, but the store page could not be opened. */
+        STORE_FAILED,
+
+        /** A lower rating led to the email composer. */
+        FEEDBACK_OPENED,
+
+        /** A lower rating was given, but no email composer could be opened. */
+        FEEDBACK_FAILED,
+
+        /** A lower rating was given without an "email" argument, so only the toast was shown. */
+        THANKED,
+
+        /** The no-thanks button was pressed. */
+        DECLINED,
+
+        /** The sheet was closed by back press, outside tap or swipe. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to be told how the sheet ended. The host
+     * is looked up when the sheet ends, so this also works after the sheet has been recreated.
+     */
+    interface OutcomeListener {
+        fun onRateAppOutcome(outcome: Outcome)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -109,15 +145,30 @@
         }
     }
 
+    // Runs only when the user cancels the dialog; the buttons use dismiss, which does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // The parent fragment is preferred over the activity; a host that is no listener is skipped.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onRateAppOutcome(outcome)
+    }
+
     override fun onClick(v: View?) {
         // A null v matches no branch, so nothing happens.
         when (v?.id) {
             R.id.buttonNoThanks -> {
+                reportOutcome(Outcome.DECLINED)
                 dialog?.dismiss()
             }
             R.id.buttonRateApp -> {
+                var outcome: Outcome
                 // Only an exact 5 takes the store path; 4 or 4.5 goes to the feedback branch.
                 if (binding!!.ratingBar.rating == 5f) {
+                    outcome = Outcome.STORE_OPENED
                     val packageName = context?.packageName
                     // The rated flag is written before the store is opened, so it stays set even
                     // if the launch below fails.
@@ -133,12 +184,14 @@
                             )
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            outcome = Outcome.STORE_FAILED
                         }
                     }
                 } else {
                     //open email composer
                     val email = arguments?.getString("email").orEmpty()
                     if (email.isNotEmpty()) {
+                        outcome = Outcome.FEEDBACK_OPENED
                         val context = requireContext()
                         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The
                         // recipient goes in EXTRA_EMAIL as a one-element array, and the subject is
@@ -154,8 +207,10 @@
                             Toast.makeText(context, "Oops, Something went wrong", Toast.LENGTH_SHORT)
                                 .show()
                             exception.printStackTrace()
+                            outcome = Outcome.FEEDBACK_FAILED
                         }
                     } else {
+                        outcome = Outcome.THANKED
                         // With no email argument, a low rating only gets a thank-you toast.
                         Toast.makeText(
                             requireContext(),
@@ -164,6 +219,9 @@
                         ).show()
                     }
                 }
+                // Reported outside the try blocks, so an exception from the host is not mistaken
+                // for a failed launch.
+                reportOutcome(outcome)
                 // Dismissal follows every rate-button outcome, including failed launches.
                 dialog?.dismiss()
             }
